A commodity carries per-province stock and pricing in Region entries, held both as a list and as a string-keyed map. Still, nothing answers the common questions: which entry belongs to a given province, what price a buyer there pays, and how much stock is available there. Every caller must search both containers itself and compare raw code strings such as "2" for province pricing or "1" for the supermarket tag.

Please provide a way to look up a province's entry, its effective non-activity price and its stock. Also provide a way to turn the tag and price-type code strings into their enum constants. The JSON text the objects print today must stay the same.

Right now the commodity is a plain holder. `regions` is an `ArrayList<Region>` and `regionsMap` is a `HashMap<String, Region>`. Their setters are independent, and the comments already say the class keeps neither in step with the other. Each `Region` carries `provinceCode`, `stock`, `sellPrice` and a string `priceType`. The meaning of `priceType` is spelled out only by `PriceTypeEnum`: "1" is the nationwide unified price and "2" is the province-warehouse price. The enums expose `getCode()` and `getDesc()`, and nothing else. So any code that wants the price a buyer in province "32" should see has to do several things by hand. It walks the list, probably also the map, compares `provinceCode`, and then compares `priceType` against a literal or against `PriceTypeEnum.PROVINCE_PRICE.getCode()`. Only then can it choose between `sellPrice` and `retailPrice`. The same goes for checking whether a region is tagged as supermarket stock.

Those rules belong to this entity. The enums that define the codes live inside `Region`, so the lookups belong here too. Repeating them in each caller invites one caller to forget the map, another to treat a null `priceType` as province pricing, and a third to compare against the wrong literal.

I want three kinds of helper. On each enum, a static `ofCode(String)` returns the matching constant or null. On `Region`, `hasTagType(TagTypeEnum)` tells whether the tag array holds that constant's code, and `resolvePrice(double nationalPrice)` returns `sellPrice` when the region is priced per province and the given national price otherwise. On the commodity, `findRegion(String)` locates the entry, `priceForProvince(String)` gives the non-activity price, and `stockForProvince(String)` gives the available stock.

The naming is the one real constraint. Both `toString` methods hand the object to fastjson, which builds the JSON from getters. Anything starting with `get` or `is` and taking no argument would show up as a new property in that text. That would change output that logs, and possibly other consumers, rely on. So none of the new methods uses those prefixes. `hasTagType`, `resolvePrice`, `findRegion`, `priceForProvince` and `stockForProvince` all take an argument or use another verb, and the enum lookups are static. fastjson ignores all of these, so the printed JSON stays exactly as it is. The search repository probably writes the index document field by field through the existing getters, so the stored format does not move either.

For `findRegion` the main question is where to look. `regionsMap` keys are "whatever strings the filler chooses", as its field comment says. I cannot assume they are province codes, so a `get(provinceCode)` on the map would be a guess. Instead I match on `Region.getProvinceCode()` in both containers. I search the list first, in order, and take the first match. Only if the list has none do I search the map's values. That keeps the result deterministic when both containers are filled, and the list is the ordered view. A `HashMap` gives no order, so if the map alone holds two regions with the same code, whichever it yields first wins. I accept that and document that list order decides, not map order.

Null handling follows from the setters, which accept anything. `setRegions(null)` or `setRegionsMap(null)` is legal, so each container is checked before iterating. A null element inside the list or map is skipped rather than dereferenced. A null `provinceCode` argument returns null straight away. I call `provinceCode.equals(region.getProvinceCode())` with the argument on the left, so a region with a null code never matches and never throws.

`resolvePrice` compares `PriceTypeEnum.PROVINCE_PRICE.getCode().equals(priceType)`. A null `priceType`, the national code "1", or any unexpected text all fall back to the national price. I think that is the safe reading, because only an explicit province price should override the unified one. I leave `newSellPrice`, `presalePrice` and the second-presale prices out. They are separate pricing schemes, and the comments do not say when they apply. Folding them in would be guessing at business rules. The outer `priceForProvince` is therefore the plain non-activity price. It also ignores `activityPrice`, `groupBuyPrice` and the mobile activity price, which keeps it honest about what it computes.

`stockForProvince` returns the region's `stock`, or 0 when no region matches. I considered returning -1 for "unknown", but no such sentinel exists anywhere in this class. A province without an entry holds no stock for it. A caller that must tell "no entry" from "zero stock" can use `findRegion` directly.

`hasTagType` loops over the array and uses `tag.getCode().equals(t)`, so null entries are harmless. A null constant or a null array returns false. `ofCode` loops over `values()` and compares `e.code.equals(code)`. Every constant's code is a non-null literal, so a null argument simply matches nothing and yields null. None of this needs a new import: the loops use arrays, `List` and `Map.values()`, which the file already imports or which come from `java.lang`.

Two examples. Take a commodity with `retailPrice` 12.0 and one region in `regions` with `provinceCode` "32", `priceType` "2", `sellPrice` 9.5 and `stock` 40. Today, getting the price for "32" means custom code. After the change, `priceForProvince("32")` gives 9.5 and `stockForProvince("32")` gives 40. If that region's `priceType` were "1" instead, `priceForProvince("32")` gives 12.0. For a province "11" with no entry in either container, `findRegion("11")` is null, `priceForProvince("11")` is 12.0 and `stockForProvince("11")` is 0L. And `PriceTypeEnum.ofCode("2")` gives `PROVINCE_PRICE`, while `ofCode("3")` gives null.

Some comments become false and need mending. The file header says every accessor returns its field "with no derived values" and describes the enums only as code-label pairs. Both statements need a sentence noting that the lookup helpers exist, are not getters, and change no field. The `TagTypeEnum` comment explains that entries match only by code. It should point to `hasTagType` as the way to do that match. The `regionsMap` field comment should say that province lookups reach its values only after the list. The comment on `getRegions`, that edits to the list do not reach the map, stays true, as does the note that the two setters are independent.

Everything callers use today stays untouched. No field, getter, setter, constructor or default changes, and the attribute class is not involved. The repository code that reads `getAttributes`, the category arrays and the activity fields gets exactly what it gets now. The code that constructs `MallCommodity` or `MallCommodityAttributes` with no arguments behaves as before.

A test should pin down several things. A region in the list wins over one in the map with the same code. A map-only region is found by its `provinceCode` even when its key is something else. Null containers, null elements and a null argument give null, not an exception. Province pricing applies only for "2", and null, "1" and other text all fall back to `retailPrice`. `stockForProvince` yields 0 for an unknown province. Finally, the test should check that `toString` of a populated commodity and of a `Region` produces the same JSON property set as before, with no `region`, `price` or `stock` keys appearing from the new methods.

@@ -3,10 +3,12 @@
  * several channel forms, prices, flash-sale and activity windows, sales counts, and per-province
  * stock and pricing. The outer class carries flat fields, a list of attribute entries and two
  * views of province inventory, a list and a string-keyed map of Region. Every accessor stores or
- * returns its field as is, with no validation and no derived values. The outer class and Region
- * each turn themselves into JSON in toString through fastjson, which reads the getters, so a
- * property appears in that text only if it has a getter. Nested enums pair string codes with
- * labels for Region tag types and price types.
+ * returns its field as is, with no validation and no derived values. A few lookup helpers, none
+ * named like a getter, find a province's Region and resolve its effective price and stock without
+ * changing any field. The outer class and Region each turn themselves into JSON in toString
+ * through fastjson, which reads the getters, so a property appears in that text only if it has a
+ * getter; the lookup helpers therefore never show up there. Nested enums pair string codes with
+ * labels for Region tag types and price types, and each can find its constant from a code.
  */
 package com.eldatia.cloud.search.es.entity;
 
@@ -178,7 +180,8 @@
     private List<Region> regions = new ArrayList<>();//分库存
     /**
      * The keys are whatever strings the filler chooses. A HashMap keeps one Region per key, so
-     * putting a second Region under the same key replaces the first.
+     * putting a second Region under the same key replaces the first. Province lookups match on
+     * each Region's provinceCode, not on the key, and search these values only after the list.
      */
     private Map<String,Region> regionsMap = new HashMap<>(); //分库存
 
@@ -264,7 +267,8 @@
 
         /**
          * Pairs a string code with a label. Because tagType holds strings, an entry matches a
-         * constant only when it equals that constant's getCode(), never the constant itself.
+         * constant only when it equals that constant's getCode(), never the constant itself;
+         * Region.hasTagType does that comparison for a whole tag array.
          */
         public enum TagTypeEnum{
             /**
@@ -295,6 +299,19 @@
                 return code;
             }
 
+            /**
+             * Returns the constant whose code equals the given text, or null when none does,
+             * including for a null argument.
+             */
+            public static TagTypeEnum ofCode(String code) {
+                for (TagTypeEnum e : values()) {
+                    if (e.code.equals(code)) {
+                        return e;
+                    }
+                }
+                return null;
+            }
+
         }
 
         /**
@@ -326,6 +343,19 @@
             public String getCode() {
                 return code;
             }
+
+            /**
+             * Returns the constant whose code equals the given text, or null when none does,
+             * including for a null argument.
+             */
+            public static PriceTypeEnum ofCode(String code) {
+                for (PriceTypeEnum e : values()) {
+                    if (e.code.equals(code)) {
+                        return e;
+                    }
+                }
+                return null;
+            }
         }
 
         public double getPresalePrice() {
@@ -423,6 +453,35 @@
 
         public void setSecondPresaleStock(long secondPresaleStock) {
             this.secondPresaleStock = secondPresaleStock;
+        }
+
+        /**
+         * Tells whether tagType holds the code of the given constant. A null constant, a null
+         * array and null entries in the array all count as no match. The name is not a getter
+         * name, so fastjson leaves it out of the JSON text.
+         */
+        public boolean hasTagType(TagTypeEnum tag) {
+            if (tag == null || tagType == null) {
+                return false;
+            }
+            for (String t : tagType) {
+                if (tag.getCode().equals(t)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Picks the price that applies in this province. When priceType holds the code of
+         * PriceTypeEnum.PROVINCE_PRICE the province's sellPrice applies; for the national code,
+         * a null type or any other text the given national price is returned unchanged.
+         */
+        public double resolvePrice(double nationalPrice) {
+            if (PriceTypeEnum.PROVINCE_PRICE.getCode().equals(priceType)) {
+                return sellPrice;
+            }
+            return nationalPrice;
         }
 
         /**
@@ -1067,6 +1126,56 @@
         this.regionsMap = regionsMap;
     }
 
+    /**
+     * Finds the Region whose provinceCode equals the given code. The regions list is searched
+     * first, in order, and its first match wins; only when it has none are the values of
+     * regionsMap searched, since the map keys are chosen by the filler and need not be province
+     * codes. Returns null for a null code, when neither container has a match, or when both
+     * containers were set to null. Null elements are skipped.
+     */
+    public Region findRegion(String provinceCode) {
+        if (provinceCode == null) {
+            return null;
+        }
+        if (regions != null) {
+            for (Region region : regions) {
+                if (region != null && provinceCode.equals(region.getProvinceCode())) {
+                    return region;
+                }
+            }
+        }
+        if (regionsMap != null) {
+            for (Region region : regionsMap.values()) {
+                if (region != null && provinceCode.equals(region.getProvinceCode())) {
+                    return region;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The price a buyer in the given province pays outside any activity: the Region's sellPrice
+     * when that Region is priced per province, otherwise retailPrice. A province with no Region
+     * falls back to retailPrice as well. Activity, flash-sale and presale prices are not
+     * considered.
+     */
+    public double priceForProvince(String provinceCode) {
+        Region region = findRegion(provinceCode);
+        if (region == null) {
+            return retailPrice;
+        }
+        return region.resolvePrice(retailPrice);
+    }
+
+    /**
+     * The available stock held for the given province, or 0 when no Region matches the code.
+     */
+    public long stockForProvince(String provinceCode) {
+        Region region = findRegion(provinceCode);
+        return region == null ? 0L : region.getStock();
+    }
+
     public String[] getMobileActivityItems() {
         return mobileActivityItems;
     }
